The ispaid input only recognises the exact lowercase values true, t, 1, false, f and 0. Values a user would naturally send, such as "True", "FALSE", "yes" or "no", are silently ignored, and the search then runs with whatever paidstatus gave. This can return paid and unpaid adjustments together. ispaid should accept these spellings without regard to case, and its description should list them.

Right now the ispaid block reads the raw value from the context and compares it with equals against six literals. On a match it calls qb.setPaidStatus(2) or qb.setPaidStatus(3). Any other non-empty value falls through both branches, so the paid status set just above from paidstatus stays as it is. The comment says this on purpose: only the exact values override. That is stricter than its sibling. paidstatus is lowercased before it is compared, so "Paid" and "paid" act the same, but ispaid treats "True" as unknown. A caller who sends ispaid=True with no paidstatus today gets paidstatus resolved from the default, which the description gives as All. That is setPaidStatus(1), so the search mixes paid and unpaid adjustments, and nothing tells the caller their filter was dropped.

I want ispaid to accept the same words in any case and with stray surrounding spaces, and to also take yes/y and no/n, which are the usual ways a boolean option is written. The simplest way that matches the file is to normalise the value once with trim().toLowerCase(), extending the toLowerCase style already used for paidstatus, and then extend the two equals chains. I considered rejecting unrecognised values with an ErrorFactory2 exception, like the pagesize check does. That would turn inputs that work today, even if they do nothing, into errors, so I keep the rule that an unknown value leaves paidstatus untouched. I also don't route ispaid through paidstatus's string mapping, because the two inputs name different vocabularies.

Some examples. With ispaid=True and paidstatus left at All, the present code calls setPaidStatus(1) and then ignores ispaid. The new code calls setPaidStatus(1) and then setPaidStatus(2), so only paid adjustments come back. With ispaid=" no ", the present code ignores it. The new code trims and lowercases it to "no" and calls setPaidStatus(3). With ispaid=maybe, both versions leave the status from paidstatus in place. The empty check still runs on the raw value first, so a missing ispaid still never reaches trim. A value of only spaces passes that check, trims to "", matches nothing and is ignored as before.

The comment above the block currently says "only for the exact values", and that becomes false, so I reword it to list the accepted words and mention the case and space handling. The ispaid entry in getDescription is the other place a user learns the allowed values. I update its list so it matches execute, as the note on getDescription asks. The toLowerCase call uses the default locale, just as the paidstatus line does. None of the accepted words contain a letter whose lowercasing depends on locale, so this is consistent with the existing behaviour.

A test should pin down that "TRUE", "Yes" and "y" give paid status 2, that "False", "NO" and "n" give 3, and that an unrecognised value such as "maybe" leaves the value derived from paidstatus. It should also check that the existing lowercase spellings still map exactly as before.

@@ -122,14 +122,15 @@
                 else if(paidStatus.equals("unpaid")) qb.setPaidStatus(3);
                 else qb.setPaidStatus(0);
                 
-                // ispaid overrides paidstatus only for the exact values true, t, 1, false, f or 0.
-                // Any other value leaves paidstatus as set above.
+                // ispaid overrides paidstatus for true, t, 1, yes, y, false, f, 0, no or n. The
+                // value is compared without regard to case or surrounding spaces, so "True" and
+                // " NO " are accepted. Any other value leaves paidstatus as set above.
                 if(!StringUtils2.isNullOrEmpty(context.getValue("ispaid"))) {
-                	String ip = context.getValue("ispaid");
-                	if(ip.equals("true") || ip.equals("t") || ip.equals("1")) {
+                	String ip = context.getValue("ispaid").trim().toLowerCase();
+                	if(ip.equals("true") || ip.equals("t") || ip.equals("1") || ip.equals("yes") || ip.equals("y")) {
                 	    qb.setPaidStatus(2);
                 	}
-                	else if(ip.equals("false") || ip.equals("f") || ip.equals("0")) {
+                	else if(ip.equals("false") || ip.equals("f") || ip.equals("0") || ip.equals("no") || ip.equals("n")) {
                 	    qb.setPaidStatus(3);
                 	}
                 }
@@ -292,7 +293,7 @@
 		s.append("<input name='startmodifieddate'  desc='Earliest modified datetime to search for.'/>");
 		s.append("<input name='endmodifieddate'    desc='Latest modified datetime to search for.'/>");
 		s.append("<input name='paidstatus'         desc='Limits the search to paid or unpaid transactions only. Possible values to be entered: All, Paid, Unpaid.' default = 'All'/>");
-		s.append("<input name='ispaid'              desc='Alternative method of specifying the paid status. Insert true, t, 1, false, f, or 0.'/>");
+		s.append("<input name='ispaid'              desc='Alternative method of specifying the paid status. Insert true, t, 1, yes, y, false, f, 0, no, or n (not case-sensitive).'/>");
 		s.append("<input name='maxresults'         desc='Maximum number of results to be returned from this search.'/>");
 		s.append("<input name='includelinkedtxns'  desc='Whether or not to include linked transactions in the response. Set to either true or false.' default='true'/>");
 		s.append("<input name='includelineitems'   desc='Whether or not to include line items in the response. Set to either true or false.' default='true'/>");
